The schedule test in SceneOrderAndScheduleTest changes the default time zone and leaves it changed, so tests that run later in the same process can compute local times in the wrong zone. Each test here should leave the default zone as it found it, even when it fails.

aModeScheduleIsAddedInLocalTimeChangedAndDeleted starts by calling TimeZone.setDefault with GMT-05:00. That default belongs to the whole JVM, not to the test instance, so it outlives the method. Of JUnit's annotations the class imports only Test and RunWith, so it has no teardown hook to put the old zone back. Whether the runner resets the zone between tests still has to be checked, and I would rather not depend on it.

The damage lands elsewhere. Suppose the process starts in UTC and the schedule test throws right after its first setDefault, say at AppRunner.cloud(). Under the present lines the default stays GMT-05:00, and a later test that formats Monday 02:00 UTC in local time gets Sunday 21:00. With the zone restored it gets Monday 02:00. The outcome then no longer depends on which class runs first, and one failure here does not drag unrelated ones along.

I take the zone in a @Before method and set it again in an @After method. JUnit runs @After when the test body fails too, which a plain setDefault at the end of the method would not cover. A try/finally would cover it, but it would indent the whole long scenario for no gain. Passing null to setDefault is shorter, yet it asks the JVM to work out its own default again, which may differ from a zone the build or another test has set on purpose. Keeping the value that was actually in force avoids that guess.

The hooks also run around the reordering test, where they are harmless: they set the same zone that was read. The scenario and its checks need no change, since the restore happens only after the body ends. I add no separate test for this, because a check that relies on the order of two test methods would be fragile itself.

@@ -32,6 +32,8 @@
 import java.util.List;
 import java.util.TimeZone;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -78,6 +80,21 @@
         // Before the move, Away was at index 0 and Home at index 1. Moving Away down stores the
         // index order "1,0".
         assertEquals("1,0", AppSettings.getString(SceneModeStore.KEY_MODE_ORDER, ""));
+    }
+
+    // The default time zone belongs to the whole process, so a zone set by a test would stay for
+    // the tests that run after it.
+    private TimeZone zoneBefore;
+
+    @Before
+    public void keepTheDefaultTimeZone() {
+        zoneBefore = TimeZone.getDefault();
+    }
+
+    /** Puts the default time zone back, also when a check has failed halfway. */
+    @After
+    public void restoreTheDefaultTimeZone() {
+        TimeZone.setDefault(zoneBefore);
     }
 
     @Test
